When a WebArgs parcel cannot be read back, the failure says too little. A missing url, type or redirect list ends in a bare NullPointerException, and a bad source name gives an error that never mentions WebArgs. Make each such failure an IllegalArgumentException that names the field at fault, and the rejected name for the source. Valid parcels must read exactly as they do now.

createFromParcel reads the fields in order but judges most of them only at the very end. The return statement holds `url!!`, `webViewType!!` and `resultRedirects!!` on a single line, so a NullPointerException from there has no message, and even its line number does not tell which of the three was null. The source is the exception: it is checked as it is read, with its own `!!` and then `NavigationSource.valueOf`.

The late check also hides the first fault. Suppose the parcel yields a null url and the source string "OLD_NAME", which is not a constant. Today the null url passes unnoticed and `valueOf` throws an IllegalArgumentException about "OLD_NAME", which sends the reader to the wrong field. If each value is checked where it is read, the same parcel stops at once with "WebArgs parcel has no url". Since the reads depend on their order, the earliest bad field is the most useful one to report. If only the redirect list is null, the bare NullPointerException becomes "WebArgs parcel has no resultRedirects".

I want one small helper around `requireNotNull` for the null cases, and a separate one for the source, because an unknown name is a different fault from an absent one. For a lone "OLD_NAME" the new message quotes that name and lists the names that `NavigationSource` has, so a renamed constant is easy to recognise. The original exception is kept as the cause. I considered the platform's BadParcelableException, but `valueOf` already throws IllegalArgumentException here, and `requireNotNull` throws the same type. Staying with it leaves the type for unknown names unchanged and lets me pass both a message and a cause to the constructor.

Falling back to a default source or an empty redirect list would be wrong. It would open the screen with arguments that nobody asked for, and hide a read that has probably gone out of step. Callers fetch the arguments with `getParcelable` and a safe cast to WebArgs; that cast covers only a value of another type, so a failed read still has to explain itself through its exception. What they notice is that null fields now raise IllegalArgumentException instead of NullPointerException. Any code that catches the latter around this read would have to be checked, though I think that is unlikely.

The order of the reads must not move, and `method` stays nullable, so a null there is still accepted without complaint. A test should round-trip a full WebArgs, including one with a null `method`, and compare the result with the input. It should then build parcels by hand with a null url, a null source and an unknown source name, and assert the exception type and the field named in the message. The case with both a null url and an unknown source deserves its own test, since it pins down that the first fault wins.

@@ -47,7 +47,7 @@
     companion object CREATOR : Parcelable.Creator<WebArgs> {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun createFromParcel(parcel: Parcel): WebArgs {
-            val url = parcel.readString()
+            val url = requireField(parcel.readString(), "url")
             val params = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -61,10 +61,30 @@
                 map as HashMap<String, String>
             }
             val method = parcel.readString()
-            val webViewType = parcel.readParcelable<WebViewType>(WebArgs::class.java.classLoader)
-            val webViewSource = NavigationSource.valueOf(parcel.readString()!!)
-            val resultRedirects = parcel.createStringArrayList()
-            return WebArgs(url!!, params, method, webViewType!!, webViewSource, resultRedirects!!)
+            val webViewType = requireField(
+                parcel.readParcelable<WebViewType>(WebArgs::class.java.classLoader),
+                "webViewType",
+            )
+            val webViewSource = parseSource(requireField(parcel.readString(), "webViewSource"))
+            val resultRedirects = requireField(parcel.createStringArrayList(), "resultRedirects")
+            return WebArgs(url, params, method, webViewType, webViewSource, resultRedirects)
+        }
+
+        // Called as each field is read, so the error names the first bad field and not a later
+        // one that is wrong only because the reads have gone out of step.
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            requireNotNull(value) { "WebArgs parcel has no $field" }
+
+        private fun parseSource(name: String): NavigationSource {
+            return try {
+                NavigationSource.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = NavigationSource.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "WebArgs parcel has unknown webViewSource \"$name\", expected one of: $known",
+                    e,
+                )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<WebArgs?>(size)
